The media service tests only ever know one episode and one browse tab holding one item. A service that kept the old item's metadata after another was prepared, saved progress under the wrong episode, or handed one tab's items to another would still pass. An unknown browse parent is also recorded exactly like an empty folder, so its error is never really checked. The tests should cover switching between episodes and back, progress kept separately for each episode, and several tabs with their own items, and should tell an error from an empty answer.

The `prepare` helper builds the same item every time: identifier "ep-1", media id "m1", title "Episode", and a file called "episode.wav". Only the length can vary. Its own comment admits that a second call in one test overwrites the first file. So whatever a test does with it, there is one episode in the world, and any assertion about "the current item" is true by default.

That matters because switching items is where a media session goes wrong. If the service kept the old metadata after a new item was prepared, or stored a position under the identifier of whichever item came first, a single-episode test cannot notice. The expected value and the wrong value are the same string.

The browse test has the same shape. It writes one tab, "Podcasts", with one item, "ep1", and then checks the root list and the single child. A service that returned every item for every tab would satisfy those checks, since all items and the items of that tab are the same list.

There is a second weakness in the browse callback. `onError` writes `emptyList()` into `children` under the parent id, and the wait only asks for three entries. A comment says the unknown parent is answered with an error, but nothing separates that from an empty folder. If the service answered "Unknown" with an empty list of children, the map would look identical and the test would pass.

I start by splitting item building from preparing. `episode` takes a number and a length, and derives identifier, media id, title and file name from the number, so episode 2 is "ep-2", "m2", "Episode 2" and "episode-2.wav". `prepare` then takes the item itself. The alternative is to add optional parameters to `prepare`, but then going back to an earlier episode means rebuilding it, whereas passing the item lets a test hand the same one in again.

The wait at the end of `prepare` needs more than new arguments. At present it waits only for the session state, PAUSED when preparing. Take a first episode that is already paused and a second that is then requested: the state is PAUSED on the very first check, so the wait returns before the looper has run at all after the request. The test would go on to look at the first episode and blame the service for it.

So the wait now also asks that the now-playing metadata carries the item's media id and that the player is in `STATE_READY`. With "m1" paused and "m2" requested, the old condition is true at once, while the new one stays false as long as the metadata says "m1". I also idle once between the request and the first check. The metadata could in principle follow the load command alone, and in that case the request itself has probably not been handled yet when the wait begins.

For the first episode on its own the stricter wait should change little. The playback test already reads the media id straight after `prepare` returns, so the metadata is expected to be there by then. The player being ready when the session says PAUSED is probably how the session state is derived, but stating it costs nothing and protects the second call.

The switching test prepares a 10 second episode, then a 20 second one, then the first again. At each step it checks the connection's item, the media id and the title, and the player's duration as well. The different lengths are deliberate: metadata could be right while the player still has the old file open, and 10,000 against 20,000 milliseconds settles that. Going back to the first covers a service that only ever moves forward.

The progress test seeks to 3000 in episode 1 and lets the position be stored, then does the same with 7000 in episode 2. It expects 3000 under "ep-1" and 7000 under "ep-2". If both were written to the first key, "ep-1" would hold 7000 and "ep-2" would come back as -1, so either assertion fails. It then returns to episode 1, seeks to 5000, and expects 7000 to be untouched. Before the second episode is loaded I also assert that nothing is stored for it.

I leave out one thing on purpose: whether a returning episode resumes at its saved position. These lines only show that positions are written, not that they are read back, so a test for resuming would be a guess about the service. Every stored value in the new test follows an explicit seek, so the result holds whichever way the service behaves there.

The lookup in `progress_prefs` now sits in `savedProgress`, which returns -1 for a missing entry. One of the two existing lookups uses 0 as its default, and 0 could also be a genuine stored position. The check it serves expects 3000, so it is as strict as before. Likewise `assertNowPlaying` takes the expected media id and title as literals, so the playback test still names "m1" and its title outright; the title only becomes "Episode 1".

For browsing, two tabs are written, "Podcasts" with "ep1" and "ep2" and "News" with "ep3", each with a file of its own. Each tab must return exactly its own ids, and every item must be playable. I sort the root entries before comparing, because the two tab files may finish loading in either order and the test has no reason to insist on one. Sorting a list, unlike comparing sets, still catches a tab that appears twice.

Errors go into a set of their own. The wait counts both kinds of answer until all four subscriptions are settled, and the test then requires that the errors are exactly "Unknown". Under the present lines, an empty list for "Unknown" gives three entries and passes; under the new ones it leaves the error set empty and fails. An error for a real tab, now just an empty list in the map, also shows up directly as an unexpected name in that set.

@@ -4,8 +4,9 @@
  * service's own session. `start` resets the library singletons and builds the service, applying
  * the optional configuration before `create`. It then reads the private session by reflection,
  * points the bridge at it, registers the service's binder for binding, connects, and records
- * analytics event names. `prepare` loads a WAV item by command, then plays or prepares it and
- * waits for the matching state. `tearDown` destroys the service and clears the system property.
+ * analytics event names. `episode` builds numbered WAV items, and `prepare` loads one by command,
+ * then plays or prepares it and waits until the session shows that item in the matching state.
+ * `tearDown` destroys the service and clears the system property.
  */
 package com.dratarel.agno.agnoplayer.service
 
@@ -77,6 +78,12 @@
      * Stays null until the connection has received a playback state.
      */
     private val state get() = connection.playbackState.value?.state
+    /**
+     * The media id in the connection's current metadata. It tells a state that belongs to the
+     * current item from one left behind by the item before it.
+     */
+    private val nowPlayingId
+        get() = connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
     private fun start(configure: AgnoPlayerMediaService.() -> Unit = {}) {
         // The singletons are reset first so that no player or state carries over from an earlier
@@ -122,24 +129,47 @@
         assertTrue("condition not reached", done())
     }
 
-    /** Loads an ADVANCED audio-only item from a local WAV and prepares it. */
-    private fun prepare(seconds: Double, play: Boolean): PlayerItem {
-        // The file name is fixed, so a second call within one test overwrites the first file.
-        val wav = writeWav(File(tmp.root, "episode.wav"), seconds)
-        val item = PlayerItem(
-            identifier = "ep-1", mediaId = "m1", itemTitle = "Episode", url = wav.toURI().toString(),
-            audioOnly = true, podcastFeature = PodcastFeature.ADVANCED,
+    /**
+     * Builds ADVANCED audio-only episode [number] with a local WAV of its own, so identifier,
+     * media id, title and file all differ from one episode to the next.
+     */
+    private fun episode(number: Int, seconds: Double): PlayerItem {
+        val wav = writeWav(File(tmp.root, "episode-$number.wav"), seconds)
+        return PlayerItem(
+            identifier = "ep-$number", mediaId = "m$number", itemTitle = "Episode $number",
+            url = wav.toURI().toString(), audioOnly = true, podcastFeature = PodcastFeature.ADVANCED,
         )
+    }
+
+    /** Loads [item], plays or prepares it, and waits until the session has moved on to it. */
+    private fun prepare(item: PlayerItem, play: Boolean): PlayerItem {
         // The item is sent as a bundle first. The transport controls then address it only by its
-        // media id, "m1".
+        // media id.
         connection.sendCommand(MS.COMMAND_LOAD_DATA, MediaSource.createBundle(item))
         idle()
-        if (play) connection.transportControls.playFromMediaId("m1", null)
-        else connection.transportControls.prepareFromMediaId("m1", null)
-        // Playing waits for PLAYING, while preparing ends in PAUSED.
-        await { state == if (play) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED }
+        if (play) connection.transportControls.playFromMediaId(item.mediaId, null)
+        else connection.transportControls.prepareFromMediaId(item.mediaId, null)
+        idle()
+        // Playing waits for PLAYING, while preparing ends in PAUSED. An earlier episode may have
+        // left the same state behind, so the metadata and the player must have moved on as well.
+        val wanted = if (play) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        await {
+            state == wanted && nowPlayingId == item.mediaId &&
+                player.playbackState == com.google.android.exoplayer2.Player.STATE_READY
+        }
         return item
     }
+
+    /** Checks that the connection holds [item] and shows its [mediaId] and [title]. */
+    private fun assertNowPlaying(item: PlayerItem, mediaId: String, title: String) {
+        assertEquals(item, connection.playerItem)
+        assertEquals(mediaId, nowPlayingId)
+        assertEquals(title, connection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    }
+
+    /** The position stored under [identifier], or -1 when there is none. */
+    private fun savedProgress(identifier: String) =
+        app.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE).getLong(identifier, -1)
 
     @After
     fun tearDown() {
@@ -171,18 +201,14 @@
     @Test
     fun playsTheLoadedItemAndReportsItsEvents() {
         start()
-        val item = prepare(seconds = 10.0, play = false)
-        assertEquals(item, connection.playerItem)
-        val nowPlaying = connection.nowPlaying.value!!
-        assertEquals("m1", nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-        assertEquals("Episode", nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        val item = prepare(episode(1, seconds = 10.0), play = false)
+        assertNowPlaying(item, "m1", "Episode 1")
 
         // After a seek to 4000 ms and a little over a second of looper time, the position is
         // stored in `progress_prefs` under the item's identifier "ep-1", not its media id.
         connection.transportControls.seekTo(4000)
         idle(1100)
-        val prefs = app.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE)
-        assertEquals(4000L, prefs.getLong("ep-1", -1))
+        assertEquals(4000L, savedProgress("ep-1"))
 
         connection.transportControls.play()
         await { player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED }
@@ -206,14 +232,56 @@
     @Test
     fun savedProgressOutlivesTheService() {
         start()
-        prepare(seconds = 10.0, play = false)
+        prepare(episode(1, seconds = 10.0), play = false)
         connection.transportControls.seekTo(3000)
         idle(1100)
         // Destroying the service and running 2.1 s of looper time leaves the saved 3000 ms
         // untouched, so the stored progress survives the service.
         controller.destroy()
         idle(2100)
-        assertEquals(3000L, app.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE).getLong("ep-1", 0))
+        assertEquals(3000L, savedProgress("ep-1"))
+    }
+
+    @Test
+    fun preparingAnotherEpisodeReplacesTheFirst() {
+        start()
+        // The files differ in length, so the duration tells which of them the player has open.
+        val first = prepare(episode(1, seconds = 10.0), play = false)
+        assertNowPlaying(first, "m1", "Episode 1")
+        assertEquals(10_000L, player.duration)
+
+        val second = prepare(episode(2, seconds = 20.0), play = false)
+        assertNowPlaying(second, "m2", "Episode 2")
+        assertEquals(20_000L, player.duration)
+
+        // Going back to an episode that was open before replaces the current one just the same.
+        prepare(first, play = false)
+        assertNowPlaying(first, "m1", "Episode 1")
+        assertEquals(10_000L, player.duration)
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnProgress() {
+        start()
+        val first = prepare(episode(1, seconds = 10.0), play = false)
+        connection.transportControls.seekTo(3000)
+        idle(1100)
+        assertEquals(3000L, savedProgress("ep-1"))
+        assertEquals(-1L, savedProgress("ep-2"))
+
+        // The second episode's position goes under its own identifier and leaves the first alone.
+        prepare(episode(2, seconds = 20.0), play = false)
+        connection.transportControls.seekTo(7000)
+        idle(1100)
+        assertEquals(3000L, savedProgress("ep-1"))
+        assertEquals(7000L, savedProgress("ep-2"))
+
+        // Back on the first episode, only its own entry moves.
+        prepare(first, play = false)
+        connection.transportControls.seekTo(5000)
+        idle(1100)
+        assertEquals(5000L, savedProgress("ep-1"))
+        assertEquals(7000L, savedProgress("ep-2"))
     }
 
     @Test
@@ -244,7 +312,7 @@
     @Test
     fun seekActionsMoveThePosition() {
         start()
-        prepare(seconds = 80.0, play = false)
+        prepare(episode(1, seconds = 80.0), play = false)
         // On the 80 s file, starting from 40 s: the fast-forward action adds 30 s (to 70 s) and
         // rewind subtracts 30 s. `forward` and `rewind` on the connection move by their given
         // amounts: 40 + 5 = 45 s, then 45 − 10 = 35 s.
@@ -264,16 +332,24 @@
         assertEquals(35_000L, player.currentPosition)
     }
 
+    /**
+     * Writes a JSON file for one tab, with an item for each of [ids], and returns the tab's entry
+     * for the tabs file.
+     */
+    private fun browseTab(title: String, vararg ids: String): String {
+        val items = ids.joinToString(",") {
+            """{"title":"Episode $it","source":{"id":"$it","url":"file:/$it.mp3"}}"""
+        }
+        val file = File(tmp.root, "$title.json").apply { writeText("""{"items":[$items]}""") }
+        return """{"title":"$title","imageUrl":"file:/i.png","href":"${file.toURI()}"}"""
+    }
+
     @Test
     fun browseTreeLoadsFromLocalJsonAndAnswersChildren() {
-        val tab = File(tmp.root, "tab.json").apply {
-            writeText("""{"items":[{"title":"Episode 1","source":{"id":"ep1","url":"file:/e1.mp3"}}]}""")
-        }
+        val tabs = listOf(browseTab("Podcasts", "ep1", "ep2"), browseTab("News", "ep3"))
         // The tabs file is named after the brand identifier and sits in the folder given by the
         // system property, which is where the service is expected to find it for `brand-x`.
-        File(tmp.root, "brand-x").writeText(
-            """{"tabs":[{"title":"Podcasts","imageUrl":"file:/i.png","href":"${tab.toURI()}"}]}"""
-        )
+        File(tmp.root, "brand-x").writeText("""{"tabs":[${tabs.joinToString(",")}]}""")
         System.setProperty("agnoplayer.browseTreeUrl", tmp.root.toURI().toString())
         start { androidAutoBrandIdentifier = "brand-x" }
 
@@ -285,6 +361,8 @@
         assertEquals(true, root.extras.getBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED"))
 
         val children = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+        // Errors are kept apart from children, so a failed parent cannot pass for an empty one.
+        val errors = mutableSetOf<String>()
         val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
         browser.connect()
         idle()
@@ -294,21 +372,24 @@
             }
 
             override fun onError(parentId: String) {
-                children[parentId] = emptyList()
+                errors += parentId
             }
         }
         browser.subscribe("/", callback)
         browser.subscribe("Podcasts", callback)
+        browser.subscribe("News", callback)
         // An unknown parent is answered, with an error, once the tree has loaded.
         browser.subscribe("Unknown", callback)
-        // All three subscriptions must be answered. Errors are stored as empty lists, which is why
-        // the unknown parent still counts.
-        await { children.size == 3 }
-        assertEquals(listOf("Podcasts"), children["/"]!!.map { it.mediaId })
-        val episode = children["Podcasts"]!!.single()
-        assertEquals("ep1", episode.mediaId)
+        // All four subscriptions must be answered, whether with children or with an error.
+        await { children.size + errors.size == 4 }
+        assertEquals(setOf("Unknown"), errors)
+        // The tab files may finish loading in either order, so the tabs are sorted first.
+        assertEquals(listOf("News", "Podcasts"), children["/"]!!.sortedBy { it.mediaId }.map { it.mediaId })
+        // Each tab answers with its own items only.
+        assertEquals(listOf("ep1", "ep2"), children["Podcasts"]!!.map { it.mediaId })
+        assertEquals(listOf("ep3"), children["News"]!!.map { it.mediaId })
         // Items built from a `source` are playable leaves.
-        assertTrue(episode.isPlayable)
+        assertTrue((children["Podcasts"]!! + children["News"]!!).all { it.isPlayable })
         browser.disconnect()
     }
 
